Anyone who leaves the feedback page before submitting loses what they typed. That includes pressing back by mistake, switching away, or returning after a failed request. Reopening the page from settings always shows empty fields, so a long message has to be written again. Unsent feedback text and the phone number should be kept and put back the next time the page opens. Once feedback is sent successfully, nothing should come back, and input that is only blank should not be kept. Nothing about what is sent to the server should change.

At the moment the activity holds its state only in the two bound EditText fields, mContentV and mPhoneV. onCreate does nothing beyond calling super and setting the title. onViewClick validates the input, builds the request map and posts it, and onSuccess dismisses the loading dialog, shows the thank-you toast and calls finish(). Nothing writes the typed text anywhere. Rotation is already covered, because an EditText with an id keeps its own text in the instance state. Leaving the activity for real is not covered: a back press or a finish loses the text. Settings probably starts a fresh instance each time, so the page always opens empty.

What I want is a small draft store owned by this activity. Whenever the page goes to the background, the current text of both fields is saved. When a fresh instance is created, the saved values go back into the fields. After a successful submission the draft is wiped and is not written again. If the request fails, the text stays in the fields as it does today, and the next pause saves it, so the user can retry later.

For storage I use a private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. PrefStore is already in use, but this file only ever reads integers from it. I'd rather not guess at its string API or mix a UI draft into the store that holds adviserId and cityId. A dedicated preferences file is plain Android, it is new, and no existing stored format depends on it. The keys go into private constants next to the bound fields.

The save belongs in onPause rather than onStop or onDestroy. onPause is the last callback that reliably runs before the process may be killed, and it also covers the back press, after which finishing runs through onPause. I call super first, matching the usual order. BaseActivity may have its own onPause, and calling through keeps whatever it does.

The main edge case is success. onSuccess calls finish(), and finishing pauses the activity. A naive onPause would then write the just-submitted text straight back. So a boolean mSubmitted is set in onSuccess before the draft is cleared and before finish(). onPause skips saving once it is true. onError leaves the flag alone, so after a failed post the draft is still saved on leaving. If the user leaves while the request is still in flight, the text is saved first. A later onSuccess then clears it, because that submission did reach the server. That is the right outcome.

Blank input should not leave a stale draft behind. saveDraft checks both fields with TextUtils.getTrimmedLength. If both are empty after trimming, it clears the preferences instead of storing empty strings. A user who deletes everything and leaves therefore ends the old draft. Otherwise the raw text is stored exactly as typed, untrimmed. Submission does not trim either, and the restored field should look the way the user left it.

Restoring happens in onCreate after setTitle2, and only when savedInstanceState is null. In a recreation after rotation, the EditTexts will restore their own text anyway, and restoring there would only do the same work twice. The fields are probably bound by BaseActivity's onCreate, since setTitle2 already runs after super and the layout comes from getLayoutId(). I read each key with a null default and only set text when the value is non-empty. For the content field I put the cursor at the end so the user can carry on typing.

An example: the user writes "界面太慢" as feedback and "13800000000" as the phone, then presses back without submitting. Today both values are gone, and the page reopens empty. With the new behaviour onPause stores content "界面太慢" and phone "13800000000". Reopening from settings fills both fields, with the cursor after the last character of the content. In a second case the user types only spaces in the content, leaves the phone empty and backs out. Both trimmed lengths are 0, so the draft file is cleared and the page reopens empty, as it does today.

The request itself is untouched. The keys appId, version, feedback, contact, userId, source and siteId are built exactly as before, from the same fields and the same PrefStore values. The validation order and the toast texts stay the same, and so does the loading dialog handling in both callbacks. The only visible differences are the pre-filled fields and the absence of a draft after success. The header comment describes what happens on success, so it needs a sentence about the draft being kept until then and cleared afterwards. The public onViewClick signature stays as it is, since the generated binding calls it directly.

A test should pin down three things. Leaving with text and recreating the activity brings the same content and phone back. A successful onSuccess followed by the finish-driven pause leaves the preferences empty. Leaving with whitespace-only fields removes any earlier draft. A fourth check is worth having: after onError the draft survives a pause. That shows mSubmitted is only set on success.

@@ -3,10 +3,12 @@
  * details to system/feedback/submit.do. Validation stops at the first failure with a toast,
  * checking for empty feedback, then an empty phone, then a phone that PhoneUtils.isPhoneNumber
  * rejects. A loading dialog covers the request and is dismissed in both callbacks. On success the
- * user is thanked and the page closes.
+ * user is thanked and the page closes. Unsent text is kept as a draft whenever the page is paused
+ * and restored when the page is opened again; a successful submission clears the draft.
  */
 package com.ixvebex.pc.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +39,13 @@
     @BindView(R.id.feedback_phone)
     EditText mPhoneV;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    // Set once the feedback has been accepted so the closing pause does not save it again.
+    private boolean mSubmitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -46,6 +55,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle2("意见反馈");
+        // On recreation the fields restore their own text from the instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        Editable content = mContentV.getText();
+        Editable phone = mPhoneV.getText();
+        if (TextUtils.getTrimmedLength(content) == 0 && TextUtils.getTrimmedLength(phone) == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content.toString())
+                .putString(KEY_DRAFT_PHONE, phone.toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            mContentV.setText(content);
+            mContentV.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mPhoneV.setText(phone);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @OnClick(R.id.feedback_submit)
@@ -87,6 +142,8 @@
             public void onSuccess(String response) {
                 dismissLoadingDialog();
                 ToastUtils.showShort("谢谢您的建议,我们会做得更好！");
+                mSubmitted = true;
+                clearDraft();
                 finish();
             }
         });
